The check control only looks at the first itemgroup child of a checkbox. Items and itemsets in any later itemgroup are silently dropped. Items placed directly under the checkbox, with no itemgroup wrapper, are ignored too, so such a control comes out with no entries at all. Authors get no warning and simply lose options.

The control should collect every item and itemset the markup declares, in document order, whether it sits in any itemgroup or directly under the checkbox. Group properties should still come from the first itemgroup only, and single-group markup should produce exactly what it produces today.

Today `setIndividualAttribute` writes the checkbox's own layout, boolean and style properties. It then calls `tag.getChilds("itemgroup")` and, if that array is non-empty, takes `itemgroups[0]`. It writes that group's properties under `objectPath + ".itemgroup"` and walks that group's children with `getChildTagCnt` and `getChildTag`. Each `item` goes to `addItem` and each `itemset` goes to `setNodesetRef`, both against `objectPath`. Everything after index zero in the itemgroup array is never touched. The walk also sits inside the `if` that checks the array, so a checkbox with no itemgroup never looks at its own children.

So there are two ways to lose entries. A second or third itemgroup adds nothing. Bare `item` children under the checkbox add nothing either. Nothing is reported in both cases; the script is just shorter than the markup suggests.

The group properties are a separate matter. They go to a single fixed path, `objectPath + ".itemgroup"`, so the control has one group property set. Writing properties from later groups would only overwrite the first group's values. The script would then depend on which group came last, and I am not going to change that path, because whatever consumes the generated script probably relies on it. The first itemgroup keeps supplying the properties, and I will reword the comment above that block so it says this plainly. Later groups contribute items only.

For the items, I will move the walk into a private helper that takes the parent tag, the current `staticDataSource` state and a `descend` flag. It handles `item` and `itemset` exactly as the loop does now. When `descend` is true it also walks an `itemgroup` child in place, calling itself with `descend` false, so nesting goes one level deep and no further. `setIndividualAttribute` calls it once on the checkbox tag itself, after the group-property block closes. That single pass sees direct items and each itemgroup's items in the order they appear in the markup.

I considered keeping the current structure and looping over the whole `itemgroups` array, with a separate loop for direct children. That gives two walks over different child lists, and mixed markup would come out out of order: items placed between two groups would land after both. One walk over the checkbox's own children keeps document order without extra bookkeeping. I prefer that to looping over `getChilds`.

The `staticDataSource` flag needs care. In the current loop it starts false and turns true at the first `itemset`, and every later `item` is passed to `addItem` with true. The old `if (!staticDataSource)` guard around the assignment adds nothing, so the helper just assigns true. The helper also returns the flag, and the recursive call stores the result. That way an itemset in the first group still affects items in the second group, as if the groups were one list. That matches what a single merged group would give, and it is the least surprising reading of the existing rule.

Take a checkbox with itemgroup A containing item a1, itemset s and item a2, followed by itemgroup B containing item b1. Today the script gets A's properties, then a1 with false, the nodeset for s, then a2 with true, and b1 is lost. With the new walk the script gets A's properties, a1 false, s, a2 true, then b1 with true. Now take a checkbox whose children are item x and item y, with no itemgroup. Today only the checkbox's own attributes are written. Afterwards x and y are added with false, and no `.itemgroup` properties appear because there is no group to read them from.

For the common case of exactly one itemgroup and no direct items, the output must be byte-identical. It is: the same group properties are written first, then the same items in the same order with the same flags. The only difference is that the walk now starts one level up. This assumes `getChilds("itemgroup")[0]` is the first itemgroup in `getChildTag` order, which is probably how `Tag` builds that array. The checkbox may also have other children such as labels; the helper ignores any tag name it does not recognise, just as the old loop did inside a group. I also assume `item` directly under a checkbox is not already consumed somewhere in `UIControlTagParser`. That is probably so, but it still has to be checked, or such items could be emitted twice.

Comments need to follow the behaviour. The header comment at the top says the code reads the first itemgroup and walks that group's children; it must say that items come from the whole checkbox. The class Javadoc gains a sentence about where items are taken from. The note on `setIndividualStyle` should mention that the first itemgroup's styles are also written on the attribute pass, which is still true. `controlType`, `getControlType` and `getOutputType` stay as they are.

A test should pin down four cases. First, single-group markup produces the same buffer as before. Second, items in a second itemgroup are added, and their flag reflects an itemset in the first group. Third, bare items under the checkbox are added with false, and no `.itemgroup` property appears. Fourth, mixed markup keeps document order, and an itemgroup nested inside an itemgroup is not walked.

@@ -1,8 +1,9 @@
 /*
  * Builds script for a check control. setIndividualAttribute writes the layout, boolean and style
- * properties, then reads the first itemgroup child for its own properties. It then walks that
- * group's children in order, adding items and nodeset references. setIndividualStyle is empty, so
- * every style here is written on the attribute pass.
+ * properties, then reads the first itemgroup child for the group properties. It then walks the
+ * checkbox's children in document order, adding items and nodeset references found directly under
+ * it or inside any itemgroup. setIndividualStyle is empty, so every style here is written on the
+ * attribute pass.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -11,6 +12,9 @@
 
 /**
  * 解析checkbox标签
+ *
+ * Items are taken from every itemgroup and from item/itemset tags placed directly under the
+ * checkbox; group properties come from the first itemgroup only.
  */
 public class ParseCheckboxTag extends UIControlTagParser {
 
@@ -43,8 +47,8 @@
 		Tag[] itemgroups = tag.getChilds("itemgroup");
 		if (itemgroups != null && itemgroups.length > 0) {
 			Tag itemgroupTag = itemgroups[0];
-			// Group properties are written under objectPath + ".itemgroup", while items are still
-			// added against objectPath.
+			// Only the first itemgroup supplies group properties, written under objectPath + ".itemgroup";
+			// later groups contribute items only, and all items are added against objectPath.
 			String itemgroupPath = new StringBuffer().append(objectPath).append(".itemgroup").toString();
 
 			// CheckItemgroupStyle
@@ -62,24 +66,42 @@
 			appendStringValue(buffer, itemgroupTag, "cursor", itemgroupPath, "cursor");
 			// ***** style attributes above ******
 
-			boolean staticDataSource = false;
-			int childTagCnt = itemgroupTag.getChildTagCnt();
-			for (int index = 0; index < childTagCnt; index++) {
-				Tag ctag = itemgroupTag.getChildTag(index);
-				if ("item".equals(ctag.getTagName())) {
-					addItem(buffer, ctag, objectPath, staticDataSource);
-				} else if ("itemset".equals(ctag.getTagName())) {
-					if (!staticDataSource) {
-						staticDataSource = true;
-					}
-					setNodesetRef(buffer, ctag, objectPath);
-				}
-			}
 		}
+
+		// Items and itemsets are gathered from the whole checkbox in document order: those placed
+		// directly under it and those inside every itemgroup child, not only the first one.
+		appendItems(buffer, tag, objectPath, false, true);
 	}
 
 	/**
-	 * Left empty because the style attributes are already written in setIndividualAttribute.
+	 * Walks the children of parentTag in order, adding each item and nodeset reference against
+	 * objectPath. Once an itemset has been met, every later item is added with staticDataSource set,
+	 * across group boundaries as well. When descend is true, itemgroup children are walked in place,
+	 * one level deep only.
+	 *
+	 * @return the staticDataSource state after the last child, carried into the next group
+	 */
+	private boolean appendItems(StringBuffer buffer, Tag parentTag, String objectPath,
+			boolean staticDataSource, boolean descend) {
+		int childTagCnt = parentTag.getChildTagCnt();
+		for (int index = 0; index < childTagCnt; index++) {
+			Tag ctag = parentTag.getChildTag(index);
+			String tagName = ctag.getTagName();
+			if ("item".equals(tagName)) {
+				addItem(buffer, ctag, objectPath, staticDataSource);
+			} else if ("itemset".equals(tagName)) {
+				staticDataSource = true;
+				setNodesetRef(buffer, ctag, objectPath);
+			} else if (descend && "itemgroup".equals(tagName)) {
+				staticDataSource = appendItems(buffer, ctag, objectPath, staticDataSource, false);
+			}
+		}
+		return staticDataSource;
+	}
+
+	/**
+	 * Left empty because the style attributes, including those of the first itemgroup, are already
+	 * written in setIndividualAttribute.
 	 */
 	protected void setIndividualStyle(String objectPath, Tag tag, StringBuffer buffer) {
 	}
